A screen-brightness action can only be set and read as a raw system value, so every screen that wants to show or accept a percentage has to repeat the same conversion. I want the action to read and set its brightness as a whole percent as well. The "not set" state must still work, and the stored and parcelled value must stay the raw one.

Today the item keeps a single int, `brightness`, which starts at -1 and is changed only through `setBrightness`. Nothing in the class says what range the number lives in. The rest of the program treats it as the raw system brightness. The routine manager passes it straight to `TaskManager.ScreenBrightness.setBrightness` when it is above -1. The parser copies the JSON number in unchanged, a test builds an item with 200, and the detail screen feeds it directly into a seek bar. The platform's brightness setting runs from 0 to 255, so that is almost certainly the scale in use. Any UI that wants to show "78 %" has to know that limit and do the arithmetic itself.

I want the item to own that conversion. It already owns the -1 "unset" convention, and the percentage view depends on the same value. I will add a public constant for the top of the raw scale, 255, and a getter and setter pair that work in percent. The raw field stays the only stored state. `writeToParcel` and `readFromParcel` keep writing and reading exactly the subtype name and then the raw int, so saved data and parcels are unaffected. `getBrightness` and `setBrightness` also keep their current meaning, so the manager, the parser, the seek bar and the tests all go on getting the same numbers. I could store a percentage and derive the raw value instead, but that would change what is parcelled and what the manager sends to the system.

The edge cases all follow from the -1 marker. If the raw value is below zero, the percent getter returns -1 rather than a meaningless negative percent. A negative percent passed to the setter clears the brightness back to -1, which mirrors how the parser treats a JSON null. Percentages above 100 are clamped to 100. On the read side, a raw value above 255 is capped before converting, so the getter never reports more than 100. Both directions round to the nearest whole number using float arithmetic and `Math.round`.

Some examples. An item built with brightness 200, as in the test, reports 200 from `getBrightness` both before and after the change. Its percent is 200 × 100 / 255 ≈ 78.4, which rounds to 78. Setting 50 percent gives 50 × 255 / 100 = 127.5, which rounds to 128. Setting 100 gives 255, setting 150 also gives 255, and setting -5 leaves the raw value at -1. A fresh item reports -1 for both getters. Going through percent is lossy: 78 percent maps back to 198.9, which rounds to 199 rather than 200. The comment on the getter should make clear that the raw value is the authoritative one.

A test should pin down the rounding at the 50 percent midpoint, the clamp at both ends, the -1 round trip in both directions, and that the parcelled value is still the raw int.

@@ -28,6 +28,12 @@
     private transient ArrayList<PermissionUtils.TaskPermission> needTaskPermissions;
     private TaskItem.Type type;
     private int brightness;
+
+    /**
+     * Highest raw value of the system brightness setting. The raw value is what is stored and
+     * parcelled; percentages are derived from it against this limit.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
 
     public ScreenBrightnessActionItem(ScreenBrightnessItem.SubType subType) {
         super();
@@ -69,6 +75,30 @@
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+    }
+
+    /**
+     * Returns the brightness as a whole percent of MAX_BRIGHTNESS, rounded to the nearest value,
+     * or -1 when no brightness is set. Raw values above MAX_BRIGHTNESS report 100. The raw value
+     * stays authoritative: converting to percent and back may differ from it by one step.
+     */
+    public int getBrightnessPercent() {
+        if (brightness < 0) {
+            return -1;
+        }
+        return Math.round(Math.min(brightness, MAX_BRIGHTNESS) * 100f / MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Sets the brightness from a percent of MAX_BRIGHTNESS. Values above 100 are treated as 100;
+     * a negative value clears the brightness back to -1.
+     */
+    public void setBrightnessPercent(int percent) {
+        if (percent < 0) {
+            this.brightness = -1;
+            return;
+        }
+        this.brightness = Math.round(Math.min(percent, 100) * MAX_BRIGHTNESS / 100f);
     }
 
     @Override
